The action keyboard's setup is one long init method that mixes three separate jobs: handing the shared call to every key, choosing key backgrounds, and configuring the two rockers. The background section is a run of near-identical calls, and the tab key's background is applied twice. Adding or changing a key's background means editing a chain of repeated statements, where a second copy is easy to miss. The backgrounds should come from a single table with one entry per key, applied once each in a stable order. Init should read as a short sequence of clearly separated setup steps.

Today init sets the content view id, lets the base class inflate the layout, and then does everything else inline. First it loops over mCommonIds, casting each lookup to CustomKeyView and handing it mCall. Then it makes eight setBackground calls, each pairing a label from context.getString with a view from contentView.findViewById. Finally it looks up the two CustomRockerView instances, sets this as the coordinate listener on the mouse rocker, and sets this as the 8-direction, state-change shake listener on the direction rocker.

The background block is the weakest part. Seven keys get a background, but there are eight calls, because the tab pairing appears once after alt and again after scroll down. Each call repeats the same shape, and only the string resource and the view id change. That is a table written out as code. A maintainer who wants to change the tab key's label would have to notice that there are two tab calls. Leaving one of them stale would mean tab's final background depends on whichever call runs last.

I want the pairs to live next to mCommonIds as data, in a field holding rows of two ints: the string resource and the view id. This matches how the file already lists its keys, as an int array of R.id values, so a second array of R.string and R.id pairs fits the existing style. A small loop then applies each row through setBackground, using the same context.getString and contentView.findViewById calls as now. I considered keeping the calls inline and only deleting the duplicate. That fixes tab but leaves the repetition that caused the slip, so I prefer the table.

I also want to split init into three private helpers called in the same order as today: binding keys, applying backgrounds, and setting up rockers. Init keeps the ordering rule its comments describe. setContentViewId runs before super.init, and everything that touches contentView runs after it. The helper bodies are the present code moved, apart from the background loop. The comment about setVirtualKeyboardCall having to run before init moves onto the key-binding helper, where it is still true. The comment on mCommonIds says init casts each lookup. It should name the helper that does this now, though that helper is still reached only from init.

Taking the rows in table order, the calls run as shift, ctrl, alt, tab, blank space, scroll up, scroll down. That is the present order with the trailing tab call dropped. For the tab key today, setBackground receives the tab label and the tab view twice, once in fourth place and once in eighth. After the change it receives them once, in fourth place. For the scroll up key, both versions make one call with the dl_keylabel_scroll_up_show string and the dl_virtual_action_scroll_up view, so nothing changes there. The existing comment already says the scroll labels only get a drawable if they match an earlier rule, and the moved comment keeps saying so.

The one behaviour that could differ is the second tab call. Since both calls pass identical arguments, setBackground is probably idempotent for them and the second call is redundant. If it toggled state instead of setting it, dropping the call would change the result, so that is worth checking in the base class. Nothing else in the sequence changes: same rockers, same listener registrations, same callback mode and direction modes.

There are no outside effects. The class keeps its public constructor and its init override, so code elsewhere that constructs it with a context and a FragmentManager, or tests it with instanceof, behaves the same. The new field and helpers are private. Lookups that fail behave as before: a missing key id still throws at the cast or call inside the key loop, and a missing background id is passed to setBackground just as today.

A test should inflate the action keyboard and check three things. Every id in mCommonIds ends up holding the call that was set before init. Shift, ctrl, alt and tab carry the shift-style background and space carries the space background. Both rockers have this view registered as their listener. A spy on setBackground should see exactly seven calls, in table order, with tab appearing once.

@@ -18,8 +18,9 @@
 public class ActionVirtualKeyboardView extends BaseOfficalKeyboardView {
 
     /**
-     * Every id here must resolve to a CustomKeyView in the action layout. init casts each lookup
-     * and calls it at once, so an id that is absent or points to another view type fails there.
+     * Every id here must resolve to a CustomKeyView in the action layout. bindKeys, run from init,
+     * casts each lookup and calls it at once, so an id that is absent or points to another view
+     * type fails there.
      */
     private int[] mCommonIds = {
             R.id.dl_virtual_action_g, R.id.dl_virtual_action_b, R.id.dl_virtual_action_v, R.id.dl_virtual_action_m, R.id.dl_virtual_action_p,
@@ -28,6 +29,21 @@
             R.id.dl_virtual_action_2, R.id.dl_virtual_action_3, R.id.dl_virtual_action_4, R.id.dl_virtual_action_t, R.id.dl_virtual_action_f,
             R.id.dl_virtual_action_space, R.id.dl_virtual_action_shift, R.id.dl_virtual_action_ctrl, R.id.dl_virtual_action_alt, R.id.dl_virtual_action_tab,
             R.id.dl_virtual_action_mouse_left, R.id.dl_virtual_action_mouse_right, R.id.dl_virtual_action_scroll_down, R.id.dl_virtual_action_scroll_up,R.id.dl_virtual_action_mouse_right_checked
+    };
+
+    /**
+     * One row per key that gets a background: the label string resource first, then the key's
+     * view id. The label decides the drawable, not the key's own text. Rows apply once each, in
+     * this order.
+     */
+    private int[][] mBackgroundLabels = {
+            {R.string.dl_keylabel_shift, R.id.dl_virtual_action_shift},
+            {R.string.dl_keylabel_ctrl, R.id.dl_virtual_action_ctrl},
+            {R.string.dl_keylabel_alt, R.id.dl_virtual_action_alt},
+            {R.string.dl_keylabel_tab, R.id.dl_virtual_action_tab},
+            {R.string.dl_keylabel_blank_space, R.id.dl_virtual_action_space},
+            {R.string.dl_keylabel_scroll_up_show, R.id.dl_virtual_action_scroll_up},
+            {R.string.dl_keylabel_scroll_down_show, R.id.dl_virtual_action_scroll_down}
     };
 
     public ActionVirtualKeyboardView(Context context, FragmentManager fm) {
@@ -42,24 +58,35 @@
         setContentViewId(R.layout.dl_virtual_keyboard_action);
         super.init(context, rootView);
 
-        // This runs after super.init so that contentView is assigned. Keys get mCall as it stands
-        // now, so setVirtualKeyboardCall must run before init or they receive null.
+        // These run after super.init so that contentView is assigned.
+        bindKeys();
+        applyKeyBackgrounds(context);
+        setupRockers();
+    }
+
+    /**
+     * Hands mCall to every key in mCommonIds. Keys get mCall as it stands now, so
+     * setVirtualKeyboardCall must run before init or they receive null.
+     */
+    private void bindKeys() {
         for (int id: mCommonIds) {
             CustomKeyView keyView = (CustomKeyView) contentView.findViewById(id);
             keyView.setVirtualKeyboardCall(mCall);
         }
+    }
 
-        // setBackground chooses the drawable from the label passed in, not from the key's own
-        // text. Shift, ctrl, alt and tab get the shift-style rectangle and space gets the space
-        // rectangle. The two scroll labels are left unchanged unless they match an earlier rule.
-        setBackground(context.getString(R.string.dl_keylabel_shift), contentView.findViewById(R.id.dl_virtual_action_shift));
-        setBackground(context.getString(R.string.dl_keylabel_ctrl), contentView.findViewById(R.id.dl_virtual_action_ctrl));
-        setBackground(context.getString(R.string.dl_keylabel_alt), contentView.findViewById(R.id.dl_virtual_action_alt));
-        setBackground(context.getString(R.string.dl_keylabel_tab), contentView.findViewById(R.id.dl_virtual_action_tab));
-        setBackground(context.getString(R.string.dl_keylabel_blank_space), contentView.findViewById(R.id.dl_virtual_action_space));
-        setBackground(context.getString(R.string.dl_keylabel_scroll_up_show), contentView.findViewById(R.id.dl_virtual_action_scroll_up));
-        setBackground(context.getString(R.string.dl_keylabel_scroll_down_show), contentView.findViewById(R.id.dl_virtual_action_scroll_down));
-        setBackground(context.getString(R.string.dl_keylabel_tab), contentView.findViewById(R.id.dl_virtual_action_tab));
+    /**
+     * setBackground chooses the drawable from the label passed in, not from the key's own
+     * text. Shift, ctrl, alt and tab get the shift-style rectangle and space gets the space
+     * rectangle. The two scroll labels are left unchanged unless they match an earlier rule.
+     */
+    private void applyKeyBackgrounds(Context context) {
+        for (int[] entry: mBackgroundLabels) {
+            setBackground(context.getString(entry[0]), contentView.findViewById(entry[1]));
+        }
+    }
+
+    private void setupRockers() {
         // Passing this as the coordinate listener means mouse-rocker movement is handled by
         // methods this class inherits rather than by code in this file.
         CustomRockerView rockerView = (CustomRockerView) contentView.findViewById(R.id.dl_virtual_action_rockerView_mouse);
